The refuel list can only swap an edited record for a fresh copy. When the detail screen reports a record as deleted, or a new refuel record has just been created, the list cannot drop or show it. The only way to catch up is to reload everything, and until then the screen shows stale rows. The adapter should keep its rows in step with the three outcomes the detail screen can report: edited, created and deleted. A created record should show at the top, never twice. A deleted one should disappear, and the caller should learn whether anything was removed.

Today the adapter keeps one list, `refuelList`, and hands that same object to the base class through `setItems`. Both the rows it binds and whatever the footer-loading base class counts come from that one list. The only public way to change the list after construction is `updateRefuel`. It walks the list, skips null entries, and compares each entry's `getId()` with the incoming record's id using `==`. At the first match it calls `set` at that index, then `notifyDataSetChanged`, then breaks. A null record, an empty list or no match leaves everything as it was.

That fits one of the outcomes the detail screen can produce. Each row's detail button starts the detail screen for a result with request code 98, so the host gets an answer in `onActivityResult`. The fragment that owns the adapter builds it with its own `refuelList` and later calls `updateRefuel(refuel)`. That is the edited case. The other two outcomes have no path. A record deleted on the detail screen stays on the list. Passing it to `updateRefuel` just writes the deleted copy back into its row. A newly created record has no matching id, so `updateRefuel` silently ignores it. The user sees rows that no longer exist or misses one that does until a full reload happens.

So I want two more public operations next to `updateRefuel`. One inserts a new record. The other removes a record by its id. All three must agree on what "the same record" means. Right now that rule lives only inside the loop in `updateRefuel`: the first non-null entry whose `getId()` equals the given record's `getId()` under `==`. Copying that loop twice more would invite drift. I will pull it out into a private helper that returns the index of the first matching entry, or -1. It keeps the same guards `updateRefuel` uses today: `BeanUtils.isNotEmpty` on the record and on the list, and the `size() > 0` check. `updateRefuel` then becomes a lookup followed by `set` and `notifyDataSetChanged`. Its behaviour is unchanged: first match only, null entries skipped, nothing done when there is no match.

I keep the comparison exactly as it stands, `refuelList.get(i).getId() == _refuel.getId()`. The helper takes the whole record rather than a bare id so that I don't have to commit to the id's declared type here. Whatever `getId()` returns, the comparison stays textually identical to today's, and every caller of `updateRefuel` keeps the same matching semantics.

For insertion, the question is where a new record goes. The list carries a creation time and a document number per row. A record the user has just made is what they expect to see immediately, and the adapter has a footer loader, so it probably pages older data in at the end. Putting new records at index 0 keeps them visible and out of the paging tail. I also don't want a result delivered twice to create a duplicate row, for example after the detail screen is reopened. So the add operation first asks the helper for an existing entry with that id. If one exists it replaces it in place. Only otherwise does it add at the front. A null record is ignored, using the same `BeanUtils.isNotEmpty` check the file already uses for records.

For removal, I return a boolean saying whether an entry was actually dropped. The caller can use it to decide whether to show an empty state or reload. Removal goes through `refuelList.remove(index)` with the int index from the helper, so it removes by position. There is no overload confusion with `remove(Object)`, because the helper returns a primitive int. As with update, only the first matching entry goes, and a miss changes nothing and returns false.

For redrawing I stay with `notifyDataSetChanged`, as `updateRefuel` does, rather than the finer `notifyItemInserted` or `notifyItemRemoved`. The base class adds a footer row and may shift adapter positions relative to list indexes. I cannot be sure from here that list index equals adapter position. A full redraw is always correct, and it is what the file already does. A second reason: `getItemById` returns the position as the id, so ids follow rows rather than records. After an insert at the top or a removal, every later row's id shifts anyway. Fine-grained notifications would not buy stable animations with that id scheme.

The shared list is a consideration in its own right. The constructor keeps the caller's list when it is not null, and only falls back to its own empty `ArrayList` otherwise. The new operations therefore mutate the fragment's list too, just as `set` already does. That sharing is intentional, because the base class and the fragment should see the same data. It does mean the list handed in must support structural changes. `set` works even on fixed-size lists, but `add` and `remove` do not. The fragment most likely passes an `ArrayList`, which is fine. I will state the requirement in the constructor comment so nobody later passes a fixed-size list and hits an `UnsupportedOperationException`.

Some comments become incomplete and need mending. The file header says only that `updateRefuel` swaps in a matching record. It should also say that new records go to the top without duplicating and that deleted ones can be dropped. The note on the detail click says the answer comes back to the host's `onActivityResult` with code 98. I will extend it to say which of the three operations the host can use there. The old inline comment in `updateRefuel` about null entries and `break` moves into the helper, reworded, since the helper now returns at the first match instead of breaking.

Here is a concrete case. Start with the list holding A with id 1 and B with id 2, in that order. The detail screen reports B as deleted. Today the host can only call `updateRefuel(B)`, which finds index 1, sets B back into it and redraws, so the list is still A, B. With the new removal, index 1 is found and removed, the list becomes A alone, and the call returns true. A second removal of B finds nothing and returns false with the list still just A.

Now add C with id 3 to the list A, B. The helper returns -1, so C goes to index 0 and the list reads C, A, B after a redraw. Adding A' with id 1 afterwards finds index 1, so A' replaces A in place and the list is C, A', B, not four rows. Calling `updateRefuel(D)` for an id 4 not in the list still changes nothing, exactly as today.

Edge cases worth a test: a null record to each of the three operations leaves the list and its size untouched, and the removal returns false. An adapter built with a null list starts from its own empty list, where add puts the record at index 0 and remove returns false. A list holding a null entry before a match skips the null and acts on the real entry. Two entries sharing an id are touched only at the first, for update, add and remove alike. Since the list is shared, a test can build the adapter over a plain `ArrayList` and assert on that same list object after each call. That pins down both the order and the fact that the caller's list is what changes.

Nothing existing changes for callers. The constructor signature, `updateRefuel(PacJobRefuel)` and its silent no-op on a miss, the "REFUEL" key and request code 98 on the detail click all stay. The fragment's current call keeps compiling and behaving the same. It can adopt the new operations in its result handling whenever it is ready.

@@ -4,7 +4,10 @@
  * list to the base FooterLoaderAdapter through setItems and reads rows back from that same list,
  * so changes made here are seen by the base class. Each row's detail button opens
  * RefuelDetailActivity for a result, carrying the record as a Parceler-wrapped parcelable.
- * updateRefuel swaps in a record that has a matching id and redraws the list.
+ * updateRefuel swaps in a record that has a matching id and redraws the list. addRefuel puts a
+ * newly created record at the top, or replaces the entry with the same id so no record shows
+ * twice, and removeRefuel drops the entry with a matching id, so the list can follow every
+ * outcome the detail screen reports without a full reload.
  */
 package dev.ttx.adapter;
 
@@ -48,7 +51,8 @@
         super(activity);
         this.activity = activity;
         // A null list is skipped, so the empty ArrayList stays in place and getItem and setItems
-        // never see null.
+        // never see null. A list that is given is changed in place by updateRefuel, addRefuel and
+        // removeRefuel, so it has to allow adding and removing entries, as an ArrayList does.
         if (refuelList != null) {
             this.refuelList = refuelList;
         }
@@ -105,25 +109,71 @@
      * one handed to setItems, so the base adapter sees the new record.
      */
     public void updateRefuel(PacJobRefuel _refuel) {
-        if (BeanUtils.isNotEmpty(_refuel) && BeanUtils.isNotEmpty(refuelList) && refuelList.size() > 0) {
-
-            for (int i = 0; i < refuelList.size(); i++) {
-                // Null entries are skipped, and break stops at the first match, so any later entry
-                // with the same id is left untouched.
-                if (refuelList.get(i) != null && refuelList.get(i).getId() == _refuel.getId()) {
-                    refuelList.set(i, _refuel);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-
-        }
+        int index = indexOfRefuel(_refuel);
+        if (index >= 0) {
+            refuelList.set(index, _refuel);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a newly created record at the top of the list and redraws the whole list. If an entry
+     * with the same id is already there, that entry is replaced in place instead, so the record
+     * never shows twice. With a null record, nothing changes. The list is the same one handed to
+     * setItems, so the base adapter sees the new row.
+     */
+    public void addRefuel(PacJobRefuel _refuel) {
+        if (!BeanUtils.isNotEmpty(_refuel)) {
+            return;
+        }
+        int index = indexOfRefuel(_refuel);
+        if (index >= 0) {
+            refuelList.set(index, _refuel);
+        } else {
+            refuelList.add(0, _refuel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first entry whose id equals the given record's id and then redraws the whole list.
+     * Returns true when an entry was removed. With a null record, an empty list or no match,
+     * nothing changes and false is returned.
+     */
+    public boolean removeRefuel(PacJobRefuel _refuel) {
+        int index = indexOfRefuel(_refuel);
+        if (index < 0) {
+            return false;
+        }
+        refuelList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public long getItemById(int position) {
         // Uses the position as the id, so ids follow rows rather than records.
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given record's id, or -1 with a
+     * null record, an empty list or no match. updateRefuel, addRefuel and removeRefuel all match
+     * records through here, so they agree on which entry is the same record.
+     */
+    private int indexOfRefuel(PacJobRefuel _refuel) {
+        if (BeanUtils.isNotEmpty(_refuel) && BeanUtils.isNotEmpty(refuelList) && refuelList.size() > 0) {
+
+            for (int i = 0; i < refuelList.size(); i++) {
+                // Null entries are skipped, and the loop returns at the first match, so any later
+                // entry with the same id is never found.
+                if (refuelList.get(i) != null && refuelList.get(i).getId() == _refuel.getId()) {
+                    return i;
+                }
+            }
+
+        }
+        return -1;
     }
 
     class RefuelListViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +220,8 @@
             // screen has to unwrap it with the same key.
             bundle.putParcelable("REFUEL", Parcels.wrap(pacJobRefuel));
             // Started for a result with request code 98, so the answer comes back to the host
-            // activity's onActivityResult with that code.
+            // activity's onActivityResult with that code, where an edited, created or deleted
+            // record can be applied with updateRefuel, addRefuel or removeRefuel.
             AppUtils.startNewActivityWithResult(activity, RefuelDetailActivity.class, bundle, 98);
         }
     }
